The splash screen's flow hangs on statement order in onCreate. The ad is requested before its listener is attached. The listener's callbacks use the GIF view, but that view only exists further down the method. The failure callback "leaves" by calling the closed callback, a framework hook. An intent is also built early only so the anonymous class can capture it, and a comment explains that. The splash should have one clear way of moving on, and the GIF should be on screen before any ad work starts, so the callbacks no longer depend on asynchronous timing.

Today onCreate does everything in one long body, in a fragile order. It builds an Intent for MainActivity first. A comment says this is only so the anonymous AdListener can capture it as effectively final. It then creates the InterstitialAd, sets the ad unit, builds an AdRequest and calls loadAd. Only after that does it attach the listener. Last of all it opens the asset, decodes it and creates gifView.

The listener's onAdClosed uses gifView. The header comment admits that the callbacks "rely on gifView being set by the time they run". That holds only because ad loading is asynchronous and its callbacks arrive after onCreate returns.

The failure path is the second awkward spot. onAdFailedToLoad calls onAdClosed() on the listener itself, so an SDK callback is invoked by hand to reuse its body. onAdClosed is also the only override without an @Override annotation, so a typo in its name would quietly turn it into a dead method.

The real need is a single way of leaving the splash. Both callbacks should use it, and it should not live inside the listener. I plan a private method on the activity, leaveSplash, that starts MainActivity with a freshly built Intent, calls gifView.stopAnimation() and calls finish(), in that same order. Because it builds its own Intent from this, which is the activity, the up-front myIntent variable goes away, and so does the comment about effectively final capture. onAdFailedToLoad and onAdClosed each call leaveSplash. onAdClosed gains its @Override.

For the ordering problem I move the GIF setup out of onCreate into a private method, showLoadingGif, and call it right after super.onCreate. So gifView exists, animates and is the content view before the ad object is even created. I also attach the listener before calling loadAd, building the request inline. The ad callbacks then have everything they touch in place before any load begins.

I considered simply moving the GIF lines up inside onCreate and leaving the rest alone. That would fix the ordering but keep onCreate long and keep the hand-called onAdClosed. I also considered adding a null check on gifView in the callback. That would hide the ordering dependency rather than remove it, and null guards are not the point here.

To move the GIF code without retyping it, I end onCreate right after the listener and the loadAd call, and open showLoadingGif in the same spot. The existing asset-reading and view-building lines then become that method's body unchanged. They still open loading_gif.gif, turn the stream into bytes with streamToBytes, create the GifDecoderView, start it, set it as the content view and paint the decor view Color.rgb(12, 12, 12). The old closing brace of onCreate now closes showLoadingGif.

Here is one example. Suppose the ad fails to load with any error code, say 3. At present onAdFailedToLoad(3) calls the listener's onAdClosed(), which calls startActivity(myIntent), gifView.stopAnimation() and finish(). After the change onAdFailedToLoad(3) calls leaveSplash(), which calls startActivity with a new Intent for MainActivity, then gifView.stopAnimation(), then finish(). The same target is started and the same three steps run in the same order.

Now suppose the ad loads and the user closes it. onAdLoaded still calls displayInterstitial, which shows the ad only if isLoaded() is true. The close then reaches onAdClosed, which now calls leaveSplash, with the same outcome as before.

There are a few edge cases. The visible order of work inside onCreate changes: the content view and background colour are now set before the InterstitialAd is created rather than after. Nothing in the ad setup reads the view, so this is safe. If the asset cannot be opened, the existing catch still prints the stack trace and leaves stream null, and streamToBytes still fails on it as it does today. The only difference is that this now happens before any ad request goes out, which is if anything tidier. onDestroy still calls gifView.stopAnimation() as well. That is untouched, and a second stop after leaveSplash was already the case before. The imports stay the same: Intent is still used by leaveSplash and AdRequest by the inline builder.

The header comment has to change because its last sentence becomes false. It should say that both outcomes go through one path, and that the GIF view is on screen before the ad is requested. The comment in onAdFailedToLoad stays true as written, since the splash does move on just as it does after a close.

Callers see no difference. The Robolectric test builds the activity with setup() and gets back a WaitActivity. That still works, because onCreate still completes with gifView set and the content view in place, now even earlier. A useful test would drive the listener's failure callback and check that the next started activity is MainActivity and that the activity is finishing. A second test would do the same through the closed callback, and a third would check that gifView is the content view right after setup, before any ad callback.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that plays an animated GIF from assets while an interstitial ad loads, then moves
- * on to the main menu. Whether the ad is shown and closed or fails to load, the listener's
- * onAdClosed starts MainActivity, stops the animation and finishes this activity. The GIF view is
- * created later in onCreate than the listener, so the listener's callbacks rely on gifView being
- * set by the time they run.
+ * on to the main menu. Whether the ad is shown and closed or fails to load, the splash is left
+ * through one path that starts MainActivity, stops the animation and finishes this activity. The
+ * GIF view is put on screen before the ad is set up and requested, so that path can always rely
+ * on gifView being set.
  */
 package com.torrivo.tsf.themes.glass;
 
@@ -27,14 +27,12 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // The intent is built up front so the anonymous listener can capture it, which requires it
-	    // to be effectively final.
-	    Intent myIntent = new Intent(this, MainActivity.class);
+	    // The loading animation goes on screen before the ad is set up, so gifView is already set
+	    // when any ad callback leaves the splash.
+	    showLoadingGif();
 
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.adInt));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
 	    
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
@@ -45,15 +43,18 @@
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	        	// With no ad to show, the splash moves on as it does once an ad is closed.
-	        	onAdClosed();
+	        	leaveSplash();
 	        }
 	        
+	        @Override
 	        public void onAdClosed() {
-                startActivity(myIntent);
-                gifView.stopAnimation();
-                finish();
-	           }
+	        	leaveSplash();
+	        }
 	    });
+	    interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showLoadingGif() {
 	    
         InputStream stream = null;
 		try {
@@ -74,6 +75,12 @@
 
 	}
 	
+	private void leaveSplash() {
+        startActivity(new Intent(this, MainActivity.class));
+        gifView.stopAnimation();
+        finish();
+	}
+
 	public void displayInterstitial() {
         // show is called only once the ad reports that it is loaded.
         if (interstitial.isLoaded()) {
